Photos taken through the gallery camera can end up with nowhere to go. Gallery setup hands GalleryFinal a take-photo folder but never creates it. It only deletes a plain file that happens to sit at that path. When external storage is not mounted, the default folder at its root is still used. A null or empty folder path breaks setup outright.

Setup should always hand over a folder that exists and can be written to. It should try the requested folder first, then a folder of the app's own on external storage, then one in internal storage.

The four-argument initConfig builds the theme and function config, then deals with the photo folder. That handling is thin. It wraps `new File(address)` in a try block and deletes the path if it exists as a plain file. After that it passes a fresh `new File(address)` to `setTakePhotoFolder`.

Nothing ever calls `mkdirs`. If the folder does not exist yet, GalleryFinal receives a path with no directory behind it. On a fresh install with the default path, that is the normal case. Whether GalleryFinal creates the folder itself when the camera returns is something I would still have to check. I would rather not rely on it, because the folder is ours to choose and ours to prepare.

The default path comes from the three-argument overload: `Environment.getExternalStorageDirectory().getPath() + "/VortexPhoto"`. That is computed without looking at the storage state. When the card is unmounted or read-only, the path still looks fine, but no folder can be made there.

There is also a hole for bad input. With a null address, `new File(address)` throws inside the try block, which only prints the stack trace. The same expression then runs again in the builder chain, outside any try, so setup fails.

What I want is one place that turns the requested address into a folder that is usable right now, with a clear fallback order. The first choice is the address the caller asked for, as long as it is non-empty and can be prepared. If that address lies under the external storage root, it also requires the storage to be mounted. The second choice is a `VortexPhoto` folder under `context.getExternalFilesDir(null)`, used only when external storage is writable and that call returns non-null. The last choice is a `VortexPhoto` folder under `context.getFilesDir()`. That one is returned even if preparing it somehow fails, so GalleryFinal always gets a non-null folder.

Preparing a folder keeps today's rule and extends it. A plain file at the path is still deleted, but a failed delete now counts as failure instead of being ignored. If nothing exists at the path, `mkdirs` must succeed. In the end the path has to be a writable directory. Exceptions are still printed with `printStackTrace` as before, and they count as failure.

I considered leaving the four-argument method alone and only fixing the default path in the three-argument overload, for example by checking the storage state there. That covers only half the problem. An explicit address from a caller can fail just as easily, and it would still never be created.

I also considered throwing when the requested folder cannot be used. That would turn a camera-folder problem into a crash during app setup, which is worse than storing photos in the app's own folder. Falling back quietly matches how the file already handles trouble here: it prints and carries on.

I make the resolver public so screens that show or clean up taken photos can ask where they actually went. Today they would probably rebuild the path by hand, which becomes wrong once a fallback happens. The folder name moves into a private constant, because the default path and both fallbacks share it.

To decide whether a requested address sits on external storage, I compare paths against `Environment.getExternalStorageDirectory().getPath()`. A path counts when it equals that root or starts with the root plus `File.separator`. A bare `startsWith` would let a sibling such as a root followed by "1" match by accident.

Two examples. Suppose external storage is mounted and the caller passes the default `.../VortexPhoto`, which does not exist yet. Today GalleryFinal gets that path with no directory behind it. With the new logic the directory is created and returned.

Now suppose storage is unmounted and the same default comes in. Today GalleryFinal again gets the unusable path. With the new logic the external check fails and the app external folder is skipped, because the storage is not writable. The result is `VortexPhoto` under `getFilesDir()`.

A null address today makes initConfig throw a NullPointerException from the builder chain. It now lands in the same fallback order. For a caller that passes an existing writable directory, nothing changes. The test passes a folder path of its own. That path is probably an existing writable temporary directory outside the external root, so it comes back unchanged and the test sees the same folder as today.

The comments have to follow the change. The file header says the shorter overloads default to "a folder under external storage". That stays true of the request but should now mention creation and fallbacks. The comment above the default path should mention the fallback, and the four-argument Javadoc should say what happens to `address`. The old inline comment about deleting a plain file moves into the prepare helper, where that deletion now happens. The Chinese section comment above the old try block stays where it is.

A test should pin down four things. A missing requested folder gets created and used. A plain file at the requested path is replaced by a directory. A null or empty address resolves to `VortexPhoto` under one of the app's own folders. The folder handed to `GalleryFinal` is the same one the resolver returns.

@@ -2,7 +2,9 @@
  * Builds and installs GalleryFinal's global setup: a title bar theme from app colors, a
  * single-select function config with the camera enabled, an image loader and the folder for taken
  * photos. The shorter initConfig overloads pass defaults into the four-argument one: theme color
- * 0, watermark off and a folder under external storage.
+ * 0, watermark off and a folder under external storage. The photo folder is created when missing;
+ * if it cannot be used, a folder in the app's own external files folder and then in its internal
+ * files folder are tried instead.
  */
 package com.valdanix.common.other.gallery;
 
@@ -21,6 +23,8 @@
 
 public class GalleryUtil {
 
+    private static final String PHOTO_FOLDER_NAME = "VortexPhoto";
+
     public static void initConfig(Context context) {
         initConfig(context, false);
     }
@@ -30,15 +34,18 @@
     }
 
     public static void initConfig(Context context, int themeColor, boolean isOpenWaterMaker) {
-        // The default photo folder sits at the root of external storage.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/VortexPhoto";
+        // The default photo folder sits at the root of external storage; the four-argument
+        // initConfig falls back to app folders when that storage is not mounted or the folder
+        // cannot be created.
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + PHOTO_FOLDER_NAME;
         initConfig(context, themeColor, isOpenWaterMaker, path);
 
     }
 
     /**
      * themeColor only chooses the folder arrow icon: 0 picks the white arrow and any other value
-     * picks the other one.
+     * picks the other one. address is the wanted folder for taken photos; it is created when
+     * missing, and when it cannot be used the folder from resolveTakePhotoFolder is used instead.
      */
     public static void initConfig(Context context, int themeColor, boolean isOpenWaterMaker, String address) {
         // 全局主题配置  初始化为统一主题
@@ -56,23 +63,13 @@
         ImageLoader imageloader = new XUtilsImageLoader();
 
         //------  存储路径若为文件则删除 -------
-        try {
-            // A plain file at the target path is deleted so the path can serve as the photo
-            // folder; an existing directory is left alone, and errors are only printed.
-            File file = new File(address);
-            if (file.exists() && !file.isDirectory()) {
-                file.delete();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File takePhotoFolder = resolveTakePhotoFolder(context, address);
 
         //设置好配置了，初始化一下
         CoreConfig coreConfig = new CoreConfig.Builder(context, imageloader, theme)
                 .setFunctionConfig(functionConfig)
                 .setWaterMarker(isOpenWaterMaker)
-                .setTakePhotoFolder(new File(address))
+                .setTakePhotoFolder(takePhotoFolder)
                 .build();
         GalleryFinal.init(coreConfig);
 
@@ -105,4 +102,62 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="拍照目录">
+
+    /**
+     * Returns the folder taken photos go to. The given address is tried first, unless it is empty
+     * or lies on external storage that is not mounted. After that a photo folder under the app's
+     * external files folder and then under its internal files folder are tried. The internal one
+     * is returned even if it could not be prepared, so a folder is always given.
+     */
+    public static File resolveTakePhotoFolder(Context context, String address) {
+        if (address != null && address.length() > 0) {
+            File requested = new File(address);
+            if ((!isOnExternalStorage(requested) || isExternalStorageWritable()) && prepareFolder(requested)) {
+                return requested;
+            }
+        }
+        if (isExternalStorageWritable()) {
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                File folder = new File(appExternal, PHOTO_FOLDER_NAME);
+                if (prepareFolder(folder)) {
+                    return folder;
+                }
+            }
+        }
+        File internal = new File(context.getFilesDir(), PHOTO_FOLDER_NAME);
+        prepareFolder(internal);
+        return internal;
+    }
+
+    private static boolean prepareFolder(File folder) {
+        try {
+            // A plain file at the target path is deleted so the path can serve as the photo
+            // folder; an existing directory is left alone, and errors are only printed.
+            if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+                return false;
+            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isOnExternalStorage(File folder) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String path = folder.getPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    //</editor-fold>
 }
